Pressing the button for previous inquiries when nothing is stored for this service gives the user no rows and no explanation, which looks like a fault. Tell the user when there are no earlier inquiries, but never claim this while stored ones exist.

The click listener on `btnLastExitInquiry` clears `modelAdapters` and maps over whatever `historyResponse` holds at that moment. With an empty list the map adds nothing, so the user gets no rows and no reason. The comment on `historyResponse` also says that the list is filled asynchronously, so an empty list has two meanings: nothing is stored, or the setup read has not finished.

Showing a message as soon as `historyResponse.isEmpty()` is true would therefore be wrong in the second case. It would probably also be wrong right after a user's first inquiry, because the list may still hold the empty result from setup. I prefer to read the stored responses again whenever the list is empty, and to decide only once that read has finished. `getServiceResponse` already does the read and the assignment, so it can take an `onLoaded` callback that does nothing by default, and the plain call during setup keeps its meaning.

Take a service with no stored responses. Today a press clears the rows and maps over zero items. With the new lines, the press reads again, still finds zero items, shows the dialog and returns before it reaches the row code. Now take two stored responses and a press that arrives before the setup read ends. Today that press maps over zero items. With the new lines the second read yields two items, and `performClick` runs the listener again, which now goes past the check and decodes both. When the list already has items, the check is false and the press behaves as it does now.

Two fast presses on an empty list each start a read, so the message may appear twice, or the second repeated click may act on the list again; I accept that for a short local read. The comment on `historyResponse` has to change, because an early press no longer ends with no rows. Tests should cover an empty store, a press before the first read completes, and a press with items already loaded, which must not trigger another read.

@@ -59,7 +59,7 @@
 
     /**
      * Filled asynchronously by getServiceResponse, so a history press before that coroutine
-     * finishes finds an empty list and shows no rows.
+     * finishes finds an empty list and reads the stored responses again.
      */
     private var historyResponse: List<ServiceResponse> = emptyList()
     /**
@@ -145,6 +145,23 @@
                 getServiceResponse()
 
                 btnLastExitInquiry.setOnClickListener {
+                    // An empty list may only mean that it is out of date, so it is read again
+                    // before the user is told that there are no previous inquiries.
+                    if (historyResponse.isEmpty()) {
+                        getServiceResponse {
+                            if (historyResponse.isEmpty()) {
+                                DialogUtils.showDialog(
+                                    rootView,
+                                    ModelDialog(null, "تاکنون استعلامی ثبت نشده است"),
+                                    {}
+                                )
+                            } else {
+                                btnLastExitInquiry.performClick()
+                            }
+                        }
+                        return@setOnClickListener
+                    }
+
                     // decode the stored inquiries, then show or hide the list of previous results
                     modelAdapters.clear()
                     historyResponse.map {
@@ -339,11 +356,12 @@
         }
     }
 
-    private fun getServiceResponse() {
+    private fun getServiceResponse(onLoaded: () -> Unit = {}) {
         lifecycleScope.launch {
             // Replaces the list with the stored responses for this service's className.
             historyResponse =
                 (viewModel as ExitDenyViewModel).getServiceResponses(modelArgumentFragment.className!!)
+            onLoaded()
         }
     }
 
